The follow-list search sends a request to the server on every single keystroke. Typing "abc" fires three requests, and two of them are thrown away when they return. Adding or removing a space around the text also refetches, even though the trimmed query has not changed. The keyboard's search key does nothing special: the keyboard stays open and nothing runs at once.

Searching should wait until the user pauses typing. It should skip requests whose trimmed text is the same as the current query. Pressing search or Enter should search immediately and close the keyboard.

Today the search box is wired through a TextWatcher whose afterTextChanged stores the trimmed text in mQuery and then calls getMyFollow straight away. getMyFollow captures mQuery in a final local and sends it with user_id. When a reply comes back it is dropped unless the captured query still equals mQuery. That check keeps the list correct, but it does nothing about how many requests go out. Every character typed or deleted costs a round trip, and most of those replies are discarded on arrival.

Take typing "abc" at normal speed. Under the present lines afterTextChanged runs three times, with mQuery set to "a", then "ab", then "abc". getMyFollow sends three requests. Only the one for "abc" passes the equality check; the replies for "a" and "ab" are thrown away after the network work is done. Each reply also calls hideDialog, whichever query it belongs to.

The second waste is in the trimming itself. The existing comment already notes that "  ab " and "ab" become the same query. Yet afterTextChanged still calls getMyFollow unconditionally. So typing a trailing space after "ab" resends "ab", and because mQuery is still "ab" the reply is accepted. The list gets replaced with identical data for no reason.

What I want is a short pause-based delay. Each edit cancels any pending search and schedules a new one. Only when the text has been still for a moment is the trimmed text compared with mQuery. If it differs, the query is applied and fetched. I will use a Handler on the main looper with a Runnable and removeCallbacks/postDelayed. Handler and Looper come from android.os, which the activity already depends on as an Android class, so this needs no new library. The delay goes in a constant so its meaning is clear where it is used. I am choosing 400 milliseconds, which is long enough to cover a burst of keystrokes and short enough not to feel sluggish.

Running on the main looper matters because the runnable reads etSearch and writes mQuery. Those are the same things the response callbacks compare against, so keeping every access on one thread keeps the stale-reply check meaningful. The runnable reads the text from etSearch when it fires, not when it was scheduled. That way it always sees the latest content, even if the Editable handed to afterTextChanged has changed since.

I am not trying to cancel in-flight okhttp calls instead. The code only holds a callback from AppNetApi.getMyFollow and no Call handle it could cancel. The existing stale check already covers late replies. Reducing how many requests go out is the part that is missing, and it can be done entirely in this class.

The comparison moves into a small private applySearch(boolean force). It trims etSearch's text, returns early when force is false and the trimmed text equals mQuery, and otherwise sets mQuery and calls getMyFollow. In the "ab" plus trailing space case, the pending runnable fires, trims to "ab", finds it equal to mQuery and sends nothing. In the "abc" case, the three edits keep rescheduling one runnable, which fires once with "abc" and sends one request. A quick "a" followed by a delete back to empty also sends nothing, because the trimmed text ends up equal to the initial empty mQuery.

The force flag exists for the keyboard's search action. Pressing search is an explicit request, so I let it refetch even when the query is unchanged. That gives users a way to refresh the current results. It also cancels the pending delayed search first, so the same query is not sent twice a few hundred milliseconds apart. After searching it hides the soft keyboard through InputMethodManager, using etSearch's window token, and guards against a null service.

For the editor action I call setImeOptions with IME_ACTION_SEARCH so the key shows as search. That only takes effect on a single-line field, which the search box in the layout probably is. I also handle a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. The search runs only on ACTION_DOWN, but both down and up are consumed. That keeps the up event from inserting a newline or triggering a second action. Any other action returns false, so the default handling is unchanged.

A pending runnable must not outlive the screen. If the user types and leaves within the delay, the runnable would touch etSearch and start a request for a finished activity. So onDestroy removes the callbacks before calling super.onDestroy. Activity.onDestroy is protected, and AppActivity is probably an ordinary subclass that keeps it overridable, so a protected override should fit.

Other paths stay as they are. initData still sets mQuery to "" and calls getMyFollow directly, so the first full load is not delayed. The follow-button callback still calls getMyFollow with whatever mQuery holds after showing the server message. The code-200 check and setNewData in onResponse are untouched, and so are the failure toast and its query check. The single start(Context, String) entry point keeps its signature, so the profile screen that opens this list with its user id works as before.

Some comments become false and need rewording. The header comment says every text change stores the trimmed text and refetches. It will instead describe the pause, the skipping of unchanged queries and the immediate keyboard search. The afterTextChanged comment says each edit sends a new request, and will describe the rescheduling instead. The example in getMyFollow says typing "a" then "ab" sends two requests; that now holds only when the user pauses in between, so I add that qualifier. The stale-reply reasoning is still needed, because a slow reply for "a" can still arrive after a later search for "ab".

One edge case is the gap between typing and the delayed search firing. During that gap mQuery still holds the previous query, so a reply for the previous query that arrives then is accepted and shown. That is correct: it matches the last applied search, and the new one follows shortly. Another edge case is restored instance state, where the framework may set the saved text into the field. The watcher then schedules a search with the restored text, and it runs once if it differs from the empty initial query.

A test should pin down several things. With a Robolectric main looper, several quick text changes should lead to exactly one getMyFollow call carrying the final trimmed text, once the clock advances past the delay. Appending or removing surrounding spaces should lead to none. An IME_ACTION_SEARCH should call it immediately even for an unchanged query, and should leave no delayed call pending afterwards. Destroying the activity with a search pending should produce no request when the clock is advanced.

@@ -1,20 +1,28 @@
 /*
  * Shows the users followed by the user given in the "user_id" extra, with a search box that
- * filters them. Every text change stores the trimmed text in mQuery and refetches; each request
- * remembers the query it was made with and drops its result if mQuery has changed since, so only
- * the latest search updates the list. Following a user from a row calls followUser, shows the
- * server's message and reloads the list.
+ * filters them. Typing waits until the text has been still for a short moment before storing the
+ * trimmed text in mQuery and refetching, and a trimmed text equal to the current query sends
+ * nothing; the keyboard's search key (or Enter) searches at once and hides the keyboard. Each
+ * request remembers the query it was made with and drops its result if mQuery has changed since,
+ * so only the latest search updates the list. Following a user from a row calls followUser, shows
+ * the server's message and reloads the list.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +48,17 @@
      * The current search text; each response is checked against it to discard stale results.
      */
     private String mQuery="";
+    /**
+     * How long typing must pause before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
     private ConcernedListAdapter mConcernedListAdapter;
     private String user_id="";
     public static void start(Context context,String user_id){
@@ -76,6 +95,24 @@
         user_id=getIntent().getStringExtra("user_id");
         etSearch = findViewById(R.id.et_search);
         etSearch.addTextChangedListener(mSearchWatch);
+        // The keyboard's search key (or Enter) searches at once instead of waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager mConcernedListLayoutManager = new LinearLayoutManager(getContext());
         mConcernedListLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -113,9 +150,41 @@
         getMyFollow();
     }
 
+    /**
+     * Sends the trimmed search text as the new query. Unless forced, nothing is sent when it
+     * equals the current query, so typing or removing spaces around the text does not refetch.
+     */
+    private void applySearch(boolean force){
+        String query=etSearch.getText().toString().trim();
+        if (!force && query.equals(mQuery)){
+            return;
+        }
+        mQuery=query;
+        getMyFollow();
+    }
+
+    private void searchFromKeyboard(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        applySearch(true);
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     public void getMyFollow(){
-        // Captured so a late reply can be recognised: typing "a" then "ab" sends two requests, and
-        // if the one for "a" returns after mQuery became "ab" it is dropped.
+        // Captured so a late reply can be recognised: typing "a", pausing, then "ab" sends two
+        // requests, and if the one for "a" returns after mQuery became "ab" it is dropped.
         final String query=mQuery;
         AppNetApi.getMyFollow(query,user_id, new CallBackUtil.CallBackString() {
             @Override
@@ -157,9 +226,10 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming makes "  ab " and "ab" the same query; each edit sends a new request.
-            mQuery=s.toString().trim();
-            getMyFollow();
+            // Each edit restarts the wait; the search runs once typing pauses for SEARCH_DELAY_MS,
+            // and applySearch skips it when the trimmed text equals the current query.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
     };
 }
